When the electricity bill screen is already open and a new intent is delivered to it, that intent is ignored. A user who follows a payment reminder or a link to a particular bill therefore stays on whatever step was open before.

An intent that brings bill data or a reminder should restart the flow at the matching screen, with its own reminder and FROM_SUCCESS setting replacing the earlier ones. The steps of the earlier bill should no longer be reachable with the back button. An intent that brings neither should leave the user where they are, as today.

The activity reads its intent only in onCreate. FROM_SUCCESS and REMIND_OBJECT go into fields there, and the "data" bundle decides between ElectricBillFragment and EvnStepOneFragment. onNewIntent only calls super, so when Android hands a second intent to a live instance, nothing in this class looks at it: the fields keep the first launch's values and the container keeps its fragment. Whether that delivery happens depends on the launch mode or on the flags the sender sets, which I still have to check in the manifest. The override already exists, though, and does nothing useful for the flow.

The reminder is where this hurts most. EvnInquiryFragment takes customerId from getNotificationRemind and then calls clearRemindObject, so the reminder is a one-time prefill. If the first launch had no reminder and a later intent carries one, getNotificationRemind still returns null and the customer code never reaches the inquiry. Refreshing the field alone would not be enough, because an inquiry screen that is already open has probably made its check. The flow has to start again with a fresh fragment.

I want the relaunch to follow the same decision as the first launch, so I split onCreate into two private methods: readEvnExtras for the two fields and openEvnFirstScreen for the choice of fragment. Copying the choice into onNewIntent would be shorter to write, but the two copies could drift apart. Both methods read getIntent(), so onNewIntent has to call setIntent first; otherwise they would see the old extras again. readEvnExtras also resets both fields before it reads, since a relaunch can find leftovers in them. In onCreate that reset changes nothing, as the fields still hold false and null at that point, and the comment about swallowed failures stays true.

The isRestoring check protects against a second copy after a configuration change. On a relaunch the container is normally occupied, so the same check would block the new screen. A relaunched parameter lets that case through, while onCreate passes false and keeps the guard. The transaction then has to use replace instead of add, or the new screen would sit on top of the old one. With an empty container, replace has the same effect as add, so the first launch is not affected.

Not every new intent should throw away the user's progress. AllServiceActivity and MyGiftFragment both start this activity, and a plain launch from a menu probably carries no bill. hasEvnTarget therefore accepts only a non-null "data" bundle or a REMIND_OBJECT that really is a NotificationRemind. Anything else returns early with the fields, the intent and the screen untouched, and that includes an intent carrying only FROM_SUCCESS. An extra that fails to unpack counts as no target, in line with the swallowed exceptions in onCreate.

Take an activity opened with no extras, then an intent with REMIND_OBJECT set and no "data". Under the present lines remindObject stays null and the old step remains. Under the new lines remindObject holds the reminder, fromSuccess is false because the flag is absent, and a new EvnStepOneFragment replaces the content. If the second intent has a "data" bundle and FROM_SUCCESS true, fromSuccess becomes true and ElectricBillFragment opens with that bundle, where today neither happens.

Order matters in onNewIntent. The super call comes first because it lets the fragment manager accept transactions again after a saved state. The whole back stack is popped before the replacement, so the earlier bill's steps are gone from back navigation. Both operations are queued, and for a moment evnFragment would name a fragment that is not yet in the container. The periodic refresh probably relies on that field, so I run the pending transactions before returning.

Tests should pin down four cases: a reminder relaunch from a deeper step, which leaves step one showing and an empty back stack; a "data" relaunch; a relaunch with no extras, which keeps the current fragment and fields; and a recreation, which must still leave a single fragment in the container. One consequence I accept is that a targeted relaunch discards a half-finished step, since the user has just asked for a different bill.

@@ -3,7 +3,9 @@
  * screen to show. When the launching intent carries a "data" bundle, it opens ElectricBillFragment
  * with that bundle; otherwise it opens EvnStepOneFragment with all intent extras. The FROM_SUCCESS
  * flag read from the intent steers back navigation. The REMIND_OBJECT reminder is available
- * through getNotificationRemind until clearRemindObject drops it.
+ * through getNotificationRemind until clearRemindObject drops it. A later intent that carries a
+ * "data" bundle or a REMIND_OBJECT restarts the flow in the same way; any other later intent leaves
+ * the current screen alone.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.evn;
 
@@ -15,6 +17,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.notification.NotificationRemind;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.electric.payment.step.ElectricBillFragment;
@@ -35,6 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_evn);
 
+        readEvnExtras();
+        openEvnFirstScreen(false);
+    }
+
+    private void readEvnExtras() {
+        // A relaunch must not inherit the values of the intent before it.
+        fromSuccess = false;
+        remindObject = null;
+
         // If reading either extra fails, the exception is swallowed and fromSuccess stays false
         // while remindObject stays null.
         try {
@@ -45,13 +57,16 @@
         } catch (Exception e) {
             // No op
         }
+    }
 
+    private void openEvnFirstScreen(boolean relaunched) {
         Fragment contentFragment = fragmentManager.findFragmentById(ViewIds.fragment);
         // After a configuration change the fragment manager has already restored the previous
-        // fragment, so adding another here would put a second copy in the same container.
+        // fragment, so opening another here would discard the step the user was on.
         boolean isRestoring = contentFragment != null;
 
-        if (!isRestoring) {
+        // On a relaunch the container is occupied as well, but its content is meant to go.
+        if (relaunched || !isRestoring) {
             Bundle bundle = null;
             try {
                 bundle = getIntent().getBundleExtra("data");
@@ -65,12 +80,12 @@
                  ElectricBillFragment evnView = new  ElectricBillFragment();
                 evnView.setArguments(bundle);
                 transaction = fragmentManager.beginTransaction();
-                transaction.add(ViewIds.fragment, evnView, null);
+                transaction.replace(ViewIds.fragment, evnView, null);
             } else {
                 evnFragment = new EvnStepOneFragment();
                 evnFragment.setArguments(getIntent().getExtras());
                 transaction = fragmentManager.beginTransaction();
-                transaction.add(ViewIds.fragment, evnFragment, null);
+                transaction.replace(ViewIds.fragment, evnFragment, null);
             }
 
             transaction.commit();
@@ -119,5 +134,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A relaunch that brings no bill and no reminder leaves the user on the current step.
+        if (!hasEvnTarget(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        readEvnExtras();
+        // The steps of the earlier bill must not be reachable with the back button any more.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openEvnFirstScreen(true);
+        // Run now, so that evnFragment never names a fragment that is not in the container yet.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean hasEvnTarget(Intent intent) {
+        try {
+            return intent.getBundleExtra("data") != null
+                    || intent.getSerializableExtra("REMIND_OBJECT") instanceof NotificationRemind;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
